Stop posts and device token posts currently go straight to a pool of five threads, so two posts of the same kind can overlap and finish in either order. An older device token, or an older session stop, can then be the last one the server receives, and it may be kept as the current one. Posts of the same kind should be sent one at a time, in the order they were requested. The two kinds must not hold each other up, other requests must still run in parallel, and existing callers must keep working unchanged.

The weakness is spelled out in the constructor's own comment: five threads let up to five tasks run at once, so the order of submission does not decide the order in which requests finish. That is harmless for lookups, where each request stands alone. It is not harmless for postStopData and postDeviceToken, because both report state, and a later report is meant to follow or replace an earlier one. Both hand their Runnable directly to mExecutorService, so nothing in these lines keeps two reports of the same kind apart.

Take two calls to postDeviceToken, the first with a payload holding token A and the second with token B, made close together. Suppose the first request needs three seconds on a poor connection and the second needs one. Under the present lines two pool threads pick them up side by side, B completes after about one second and A after about three, so the last token to arrive is A, the stale one. What the server does with that is outside this code, but keeping the latest arrival is probably what it does.

With the new lines the same two calls land in one ordered lane. A goes to the pool at once, because the lane is empty, and B waits behind it. A completes after three seconds, B is then handed to the pool and completes about a second later, so the last token to arrive is B. The price is that B is delivered at about four seconds instead of one. For a value where only the final state matters, I consider that the right trade.

The smallest alternative is to shrink the pool to a single thread. That would order everything, but it would also make a recommendation request wait behind a slow stop post, and the pool exists precisely so that such work can overlap. A separate single-thread executor per kind would give the right order too, yet each one would keep its own idle thread alive for the life of the object. I prefer to keep one pool and put a small ordering layer on top of it.

I also considered one lane for both kinds of post. It would give a total order between stops and tokens, but I see no reason in this code for a token to wait for a stop or the other way round. A session stop is probably sent when the app is on its way out, which is the worst moment to sit behind a slow token upload. So there are two lanes, mStopPosts and mDeviceTokenPosts, each ordered within itself and independent of the other.

The lane itself is OrderedLane, a private nested class that implements Executor, so the two post methods change only in the object they call execute on. It keeps its tasks in a queue, and the task being run stays at the head until it is finished. That makes the queue its own record of whether the lane is busy: execute schedules work only if the queue was empty before the new task was added. No separate running flag is needed, so none can drift out of step with the queue.

When the head finishes, runHead removes it and, if something is left, submits the next one to the pool as a new pool task instead of looping on the same thread. With a loop, a long run of stop posts would keep its thread until the lane was empty, while other work waited in the pool's queue. Resubmitting puts the next post behind whatever is already waiting there, which is fairer. It also means that each lane uses at most one thread at a time, so the two together take no more than two of the five.

That has a useful consequence under load. If five stop posts stall today, they occupy all five threads, and a call to getRecommendationData has to wait until one of them gives up. With the lanes, the same five stop posts hold one thread, and four remain for the rest. The flip side is that a stalled stop post now delays the stops behind it for as long as the request takes to fail. How long that is depends on the timeouts inside StaticUtils.startRequest, which still have to be checked.

The failure path matters more here than it did with bare pool tasks. If a task threw and the head stayed in the queue, the lane would look busy forever and every later post of that kind would be silently stuck. The tasks are expected to send their exceptions to the error log, but that call might itself throw, and an Error may not be caught at all. So the removal and the scheduling of the next task sit in a finally block. The throwable still travels on to the pool thread, as it does now.

On locking, the queue is an ArrayDeque guarded by its own monitor, and neither the task nor the call into the pool happens while the monitor is held. A caller of postStopData therefore never waits for a network request, and the method still returns at once. A task that submits to its own lane is fine too: it finds the queue non-empty, is appended, and runs after the current one. Two callers racing on an empty lane cannot both schedule, because the check and the add happen under one lock.

For callers nothing changes in shape. InsiderCore builds one RequestUtils from its context, keeps it in a final field and passes two payloads to postStopData; the constructor and both method signatures stay as they are. Order holds per instance, which fits that use. The ordering also assumes that startRequest returns only once the request is over, which is probably so but worth confirming. One more point to check is whether callers alter a payload after handing it over, since a queued post may now wait longer before it is read. The class comment and the constructor comment both have to describe the new rule, or they would mislead.

A test should pin down the order, not the timing. The main case blocks the first task of a lane on a latch, submits two more, asserts that neither has started, then releases the latch and expects them in submission order. A second case blocks the stop lane and expects a device token post to go through meanwhile. A third makes the first task throw and expects the next one to run all the same. A last one lets a lane drain completely and submits again, which proves that an emptied lane wakes up.

@@ -1,6 +1,8 @@
 /*
- * Runs the SDK's network and Play Services work away from the calling thread. Each method submits
- * one task to a shared pool of five threads and returns at once. Tasks build their URLs from
+ * Runs the SDK's network and Play Services work away from the calling thread. Each method hands
+ * over one task and returns at once; all tasks run on a shared pool of five threads. Stop posts
+ * are sent one at a time in the order they were requested, and so are device token posts. The two
+ * kinds do not wait for each other, and all other tasks run in parallel. Tasks build their URLs from
  * string resources and Config, call StaticUtils.startRequest, and send their exceptions to
  * Insider.Instance.putErrorLog. Results come back only as side effects: through the Recommendation
  * callback, or as a user attribute set on Insider.Instance.
@@ -14,7 +16,10 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,12 +29,19 @@
 public class RequestUtils {
     private ExecutorService mExecutorService;
     private Context mApplicationContext;
+    // Posts that report state, where a later one must not be overtaken by an earlier one. Each kind
+    // has its own lane, so a slow device token post does not hold back a session stop.
+    private final Executor mStopPosts;
+    private final Executor mDeviceTokenPosts;
 
     RequestUtils(Context context) {
         this.mApplicationContext = context;
-        // Five threads let up to five tasks run at once, so the order of submission does not
-        // decide the order in which requests finish.
+        // Five threads let up to five tasks run at once, so for tasks given to the pool directly
+        // the order of submission does not decide the order in which requests finish. Posts that
+        // need that order go through a lane, which takes up at most one of the five threads.
         mExecutorService = Executors.newFixedThreadPool(5);
+        mStopPosts = new OrderedLane(mExecutorService);
+        mDeviceTokenPosts = new OrderedLane(mExecutorService);
     }
 
     public void getRecommendationData(final String productID, final Recommendation recommendation) {
@@ -50,8 +62,11 @@
         });
     }
 
+    /**
+     * Sends a session stop after all stops requested before it.
+     */
     public void postStopData(final JSONObject stopData, final JSONObject exceptionData) {
-        mExecutorService.execute(new Runnable() {
+        mStopPosts.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -67,8 +82,11 @@
         });
     }
 
+    /**
+     * Sends a device token after all tokens requested before it, so the newest one arrives last.
+     */
     public void postDeviceToken(final JSONObject deviceTokenPayload) {
-        mExecutorService.execute(new Runnable() {
+        mDeviceTokenPosts.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -111,6 +129,59 @@
     }
 
     /**
+     * Runs its tasks on the given pool one at a time, in the order they were submitted.
+     */
+    private static class OrderedLane implements Executor {
+        private final Executor mPool;
+        // Guarded by its own monitor. The running task stays at the head until it has finished, so
+        // an empty queue means that the lane is idle.
+        private final Queue<Runnable> mTasks = new ArrayDeque<>();
+
+        OrderedLane(Executor pool) {
+            mPool = pool;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            boolean wasIdle;
+            synchronized (mTasks) {
+                wasIdle = mTasks.isEmpty();
+                mTasks.add(task);
+            }
+            if (wasIdle)
+                scheduleHead();
+        }
+
+        private void scheduleHead() {
+            mPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runHead();
+                }
+            });
+        }
+
+        private void runHead() {
+            Runnable head;
+            synchronized (mTasks) {
+                head = mTasks.peek();
+            }
+            try {
+                head.run();
+            } finally {
+                // Moves on even when the task throws, otherwise the lane would stay blocked.
+                boolean hasNext;
+                synchronized (mTasks) {
+                    mTasks.remove();
+                    hasNext = !mTasks.isEmpty();
+                }
+                if (hasNext)
+                    scheduleHead();
+            }
+        }
+    }
+
+    /**
      * Receives recommendation data on a pool thread, not the main thread.
      */
     public interface Recommendation {
